Arrow-key and Enter navigation on the taskpad misbehaves at the edges of the two task columns. Pressing Down on the last row or Up on the first row clears the selection instead of staying put. Pressing Right or Left toward an empty column clears the current selection and moves focus to that empty column. In each of these cases the pending "keyboard selection" state is left behind, so a later selection the user never meant as a command can launch a task, or launch it twice. At a boundary, navigation should leave the current selection alone, and no key press should leave that state behind.

The taskpad runs a task only when the selection listener sees an added path while one of two flags is set: `m_processMouse` or `m_processKey`. The key listener follows one pattern for Right, Left, Enter, Down and Up. It clears a selection, sets `m_processKey = true`, and calls `setSelectionRow` on some row. The listener then consumes the flag when the added-path event arrives. The scheme depends on that event actually arriving. When no event fires, the flag stays set and waits for whatever selection comes next.

Look at Down. It takes `row = tree.getMinSelectionRow()`, clears the selection, sets the flag and selects `row + 1`. If the last of three rows is selected, `row` is 2 and the code asks for row 3, which does not exist. JTree ignores rows outside its range, so the net effect is an empty selection. No added path fires, so `m_processKey` stays true. Up has the same flaw on row 0, where it asks for row -1. With nothing selected it asks for row -2.

The stale flag does harm later. When the user next presses the mouse on a row, the tree's own mouse handling selects that row while neither flag should be set. The listener finds `m_processKey` true, treats the selection as a command and runs the task. On release, the mouse listener reselects the same row with `m_processMouse` set, and the task runs a second time. A keyboard selection made after a stale mouse flag can show the same mismatch. The symptom appears far from its cause.

Right and Left have the same gap when the other column is empty. The target row is `Math.min(row, rightTree.getRowCount() - 1)`. For an empty right tree that is -1. The code still clears this tree's selection, sets the flag, selects row -1 (nothing), and moves focus into a tree with no rows. The user loses the selection and focus together, and the flag stays set. Row 5 with a three-row right tree still correctly gives row 2. Only the empty case is broken.

There is a subtler route to the same stale flag. If the listener finds `m_expandInProgress` set, it clears that flag and `m_processMouse` and returns, but it leaves `m_processKey` alone. A keyboard selection arriving while an expand flag is pending is therefore swallowed with its flag intact. Right and Left have one more case. They never clear the target tree before selecting. If that tree already holds a stray, unprocessed selection on the same row, which a mouse press dragged off before release can leave behind, `setSelectionRow` changes nothing and fires no event.

Every one of these is the same defect. The code sets the flag without knowing that the selection will produce exactly one added path that consumes it. I want one private helper that performs a keyboard-driven selection properly, and every key branch should go through it. The helper returns false without touching anything when the row is outside `0 .. getRowCount() - 1`. Otherwise it clears the target tree so the row arrives as an added path even if it was already selected. It then sets `m_processKey`, selects the row, and resets `m_processKey` to false afterwards. The listener runs synchronously inside `setSelectionRow`, so by the time the call returns the flag has done its job. Resetting it there guarantees that no key press leaves the flag behind, whatever the listener did with the event.

I considered a narrower fix: clamp the row in Down and Up and leave Right, Left and Enter alone. That repairs the visible boundary symptom but keeps the pattern that causes the problem. The expand-flag case and the already-selected target would still leak. I also considered clearing `m_processKey` inside the listener on every path. That changes the listener's contract for mouse selections and does nothing about Down and Up emptying the selection. Putting the check, the clear, the flag and the reset together in one place covers every key branch.

Scrolling stays with the callers. Down, Up, Right and Left scrolled to the new row before, and they still do when the helper reports success. Enter never scrolled, and it still does not. Focus moves to the other column only when a row there was selected. The source tree is cleared before the helper runs, as before. The helper also clears the target tree, which fires only a removal event there, and the listener drops that through its `isAddedPath` check.

Down and Up continue to consume the event in every case, including at a boundary. That keeps the tree's default arrow handling from doing anything of its own, as today. Right and Left consume the event whenever they decide to cross columns, even if the other column turns out to be empty. Without that, on an expanded node the default Right action would move to the node's first child, which contradicts what the branch decided. Collapsed nodes on Right and expanded nodes on Left still fall through to the tree's own expand and collapse handling, because the surrounding conditions are unchanged.

Enter becomes simpler. It reads the selected row and asks the helper to reselect it. With no selection, the row is -1, the helper refuses and nothing happens, which matches the old `m_processKey = (row >= 0)` guard in effect. With a selection, the row is cleared and reselected, the task runs, and the flag is reset afterwards.

Here are two worked examples. Tree1 has three rows, row 2 is selected, and the user presses Down. Today the selection becomes empty, no task runs and `m_processKey` stays true. The next mouse press on row 0 then runs row 0's task on press and again on release. With the helper, `row + 1` is 3, which fails the range check. Row 2 stays selected, the flag is never set and the event is consumed. The next mouse press runs the task only once, on release. In the second example, tree1 has row 0 selected and tree2 is empty, and the user presses Right on a leaf. Today tree1 loses its selection, focus moves into the empty tree2 and the flag leaks. With the helper, the clamped row is -1. Nothing is cleared, focus stays on tree1 and the event is consumed.

Down with nothing selected keeps its old behaviour. The row is -1, the target is 0, and if the tree has rows the first row is selected and its task runs, as before. Up with nothing selected or on row 0 now does nothing, where before it emptied the selection. Comments that described the old sequence need updating. The note in Right that the flag must be set before the selection changes now belongs to the helper, and the Down comment about clearing first moves there as well.

A test for this should pin down several things. Down on the last row and Up on row 0 leave the selection unchanged and run no task. Right or Left into an empty column leaves the selection and focus in place. After any key press the key flag is false, whether or not a task ran. A following mouse press-and-release on a leaf runs its task exactly once. Enter on a selected leaf runs its task once, and Enter with nothing selected does nothing.

None of the public methods change signature, so the frame's use of the constructor, `updateTaskPad`, `setVisible`, `setEnabled` and `freeResources` is unaffected. The only behaviour a user can notice is at the boundaries. Selections no longer vanish there, and stray tasks no longer launch afterwards.

@@ -536,6 +536,36 @@
     return;
   }
 
+  /**
+         *  Selects a row on behalf of the keyboard so that its task runs.
+         *
+         *  @param tree  The tree whose row is selected.
+         *  @param row   The row to select.
+         *  @return      True if the row exists and was selected, false if nothing was changed.
+  **/
+  private boolean selectRowByKey(JTree tree, int row)
+  {
+    // A row outside the tree would only empty the selection and fire no added path, leaving the
+    // key flag set for some later selection that was never meant to run a task.
+    if ((row < 0) || (row >= tree.getRowCount()))
+    {
+      return false;
+    }
+
+    // Clear first so the row arrives as an added path even if it is already selected.
+    tree.clearSelection();
+
+    // m_processKey must be set before the selection changes, or the selection listener ignores
+    // the change and no task runs.
+    m_processKey = true;
+    tree.setSelectionRow(row);
+
+    // The listener runs during setSelectionRow. Reset the flag in case it returned without
+    // consuming it, for example while an expand was pending.
+    m_processKey = false;
+    return true;
+  }
+
   // Setup a listener.
   public void addKeyListener(final JTree tree, final JTree leftTree, final JTree rightTree)
   {
@@ -581,18 +611,19 @@
             {
 
               // This keeps the same row where possible but clamps to the other tree's last row.
-              // Row 5 with a 3-row right tree selects row 2.
+              // Row 5 with a 3-row right tree selects row 2. An empty right tree gives -1, and
+              // then the selection and focus stay where they are.
               row = java.lang.Math.min(row, rightTree.getRowCount() - 1);
-              // Clear the selection on this tree
-              tree.clearSelection();
-
-              // Select the row in the other tree.
-              m_processKey = true;
-              // m_processKey must be set before the selection changes, or the selection listener
-              // ignores the change and no task runs.
-              rightTree.setSelectionRow(row);
-              rightTree.scrollRowToVisible(row);
-              rightTree.requestFocus();
+              if (row >= 0)
+              {
+                // Clear the selection on this tree
+                tree.clearSelection();
+
+                // Select the row in the other tree.
+                selectRowByKey(rightTree, row);
+                rightTree.scrollRowToVisible(row);
+                rightTree.requestFocus();
+              }
               event.consume();
             }
           }
@@ -625,15 +656,18 @@
             if ((childc == 0)||((childc != 0) && (tree.isCollapsed(row))))
             {
 
+              // An empty left tree gives -1, and then the selection and focus stay where they are.
               row = java.lang.Math.min(row, leftTree.getRowCount() - 1);
-              // Clear the selection on this tree
-              tree.clearSelection();
-
-              // Select the row in the other tree.
-              m_processKey = true;
-              leftTree.setSelectionRow(row);
-              leftTree.scrollRowToVisible(row);
-              leftTree.requestFocus();
+              if (row >= 0)
+              {
+                // Clear the selection on this tree
+                tree.clearSelection();
+
+                // Select the row in the other tree.
+                selectRowByKey(leftTree, row);
+                leftTree.scrollRowToVisible(row);
+                leftTree.requestFocus();
+              }
               event.consume();
             }
           }
@@ -641,32 +675,30 @@
         }
         else if (key == KeyEvent.VK_ENTER)
         {  // enter
-          // Reselect the current row, which runs its task.
+          // Reselect the current row, which runs its task. With no row selected nothing happens.
           int row = tree.getMinSelectionRow();
-          // The current row is cleared and reselected so that an added-path event fires even
-          // though the row is unchanged. The flag is set only when a row was selected.
-          tree.clearSelection();
-          m_processKey = (row >= 0);
-          tree.setSelectionRow(row);
+          selectRowByKey(tree, row);
         }
         else if (key == KeyEvent.VK_DOWN)
         {  // down arrow
+          // The event is consumed so the tree's own handling does not move the selection a second
+          // time. On the last row there is no next row, so the current row stays selected and no
+          // task runs.
           int row = tree.getMinSelectionRow();
-          tree.clearSelection();
-          m_processKey = true;
-          // The selection is cleared first so the new row arrives as an added path. The event is
-          // consumed so the tree's own handling does not move the selection a second time.
-          tree.setSelectionRow(row + 1);
-          tree.scrollRowToVisible(row + 1);
+          if (selectRowByKey(tree, row + 1))
+          {
+            tree.scrollRowToVisible(row + 1);
+          }
           event.consume();
         }
         else if (key == KeyEvent.VK_UP)
         {  // up arrow
+          // On the first row, or with no row selected, there is no row above, so nothing changes.
           int row = tree.getMinSelectionRow();
-          tree.clearSelection();
-          m_processKey = true;
-          tree.setSelectionRow(row - 1);
-          tree.scrollRowToVisible(row - 1);
+          if (selectRowByKey(tree, row - 1))
+          {
+            tree.scrollRowToVisible(row - 1);
+          }
           event.consume();
         }
 
